The BB component only works in the first form of a page. Several things it writes assume that form:
- the save function copies fields through document.forms[0];
- the load buttons read the selection from document.forms[0];
- the save icon focuses the name input there.

The load functions and the empty-name check look fields up across the whole page. So the component cannot live in a second form, and two forms that share field names collide. The tag should take an optional `form` attribute naming its form, and scope every script reference to that form. Without the attribute, the output should stay exactly as it is.

The tag writes a fair amount of browser script. Every piece of that script has to find the form that holds the component and the fields inside it. Right now it does this in two hard-wired ways.

The first way is document.forms[0]. The save function uses it to copy the visible fields into the hidden fields suffixed with the tag id, and to set the action URL and submit. The apply buttons in the load layer use it to read the selectedIndex of BBSelection_<id>. The save icon written in doEndTag uses it to focus bbTag_<id>.

The second way is document.all['name']. The load functions use it to reach the ipType, start, end, mask and email fields. The empty-name check in both save functions uses it as well.

Both ways tie the component to the page rather than to a form. If the component sits in anything but the first form, the save copies read and write the wrong form and the submit posts the wrong one. If a page has two forms that each carry a field called, say, startIP, document.all['startIP'] returns a collection instead of an element. Setting .value on that does nothing useful, so loading a BB silently fails.

A page author has no way around either problem today. Both the form index and the lookup style are baked into the strings.

What I want is one optional attribute, form, holding the name of the form the component belongs to. When it is absent or empty, every reference must come out character for character as it does now. Existing pages then do not change at all. The test for that is easy: render the same tag before and after and compare.

I am not choosing an index-valued attribute. A form name survives reordering of forms on the page, and document.forms['name'] is the natural counterpart of document.forms[0].

To keep the two lookup styles from being spread across twenty string concatenations, I route them through two small private helpers. formRef() returns document.forms[0] when no form is set, and document.forms['<form>'] otherwise. fieldRef(name) returns document.all['<name>'] when no form is set. Otherwise it returns the form reference followed by .elements['<name>'], which only searches that form's elements.

Every place that currently spells out one of those patterns uses the helpers instead. That covers the IP save copies, action and submit; the email save copy, action and submit; the bbTag_<id> checks in both save functions; the a/b/c/d evals and value assignments in loadIPBB; the cond check; the email load; the two apply buttons; and the focus call in doEndTag.

The helpers use single quotes around the names, just as the existing patterns do. That matters because several of these strings end up inside double-quoted JavaScript strings or inside double-quoted HTML onClick and href attributes. Those contexts would break on a double quote but tolerate single quotes. I insert the form name raw, the same way the tag already inserts ipType, startIP and the other field names.

Here is one worked example with id="0" and startIP="startIP" and no form attribute. The save function line is document.forms[0].startIP_0.value=document.forms[0].startIP.value; and the load function line is b=eval("document.all['startIP']"); which is exactly today's output.

With form="searchForm", the same two lines become document.forms['searchForm'].startIP_0.value=document.forms['searchForm'].startIP.value; and b=eval("document.forms['searchForm'].elements['startIP']");. The second one now finds the single startIP in that form, even if another form on the page has its own startIP.

The apply button for an IP BB changes in the same way. It becomes loadIPBB_0(document.forms['searchForm'].BBSelection_0.selectedIndex).

There is one edge case with endIP. When endIP is null, the present code writes c=eval("document.all['null']"), and also d when there is no subnetMask. That simply yields undefined, and the following if(c) and if(d) guards skip it. fieldRef(null) concatenates the same way, so without a form attribute this output is unchanged. With a form it becomes .elements['null'], which is equally undefined, so the guards still hold.

The hidden fields are another edge case. The save layer writes the hidden fields and the combo list input as plain markup in whatever form encloses the tag. So naming the form only makes sense when the tag really sits inside that form. That is the same assumption the page makes today about the first form. I say so in the attribute's comment rather than trying to detect it.

Several things deliberately stay as they are. filterIpByType receives elements as arguments rather than looking them up, so it needs no change; neither does its guard, which checks FILTER_IP but sets FILTER_IP_METHOD and so writes the function for every IP tag. The formName query parameter in the save URLs comes from the Struts mapping and names the action form bean, not the HTML form, so it is untouched. The CustomerBB apply button also stays. There is no loadCustomerBB written by this tag to scope, and changing that line would be a separate matter.

I also add getForm and setForm, because the container sets tag attributes through bean setters. Nothing else about the tag's public properties changes. The tag library descriptor probably needs the attribute declared as well before pages can use it, and that still has to be checked alongside this work.

A test should render the tag with type "0" and type "1" and no form attribute, and assert the output is unchanged. It should then render both with form set, and assert that no document.forms[0] and no document.all remain in the IP and email scripts, the apply buttons or the save icon's focus call. The CustomerBB branch is the only place still allowed to contain document.all. The test should also check that an empty form attribute behaves like an absent one.

@@ -61,6 +61,13 @@
   private String subnetMask=null;
 
   private String email="email";
+
+  /**
+   * Name of the form that holds the component, its hidden fields and the fields it copies. Null or
+   * empty means the first form of the page (document.forms[0]) with page-wide field lookups
+   * through document.all. The tag itself must sit inside the named form.
+   */
+  private String form=null;
 
   /**
    * These codes are written into the script and compared with the ipType field values. The
@@ -241,24 +248,24 @@
                this.ipType.equals("1") ||
                this.ipType.equals("2") ||
                this.ipType.equals("3") )){
-                out.println("document.forms[0].ipType_" + this.id + ".value=document.forms[0]."+ this.ipType + ".value;");
+                out.println(formRef() + ".ipType_" + this.id + ".value=" + formRef() + "."+ this.ipType + ".value;");
             }
 
         // Copies the visible fields into the hidden fields suffixed with this tag's id (418-423).
         // The endIP and subnetMask copies use the same null checks that decide whether those
-        // hidden fields exist.
-        out.println("document.forms[0].startIP_" + this.id + ".value=document.forms[0]." + this.startIP +".value;");
+        // hidden fields exist. All of them are read and written in the component's form.
+        out.println(formRef() + ".startIP_" + this.id + ".value=" + formRef() + "." + this.startIP +".value;");
 
         if (this.endIP != null){
-            out.println("document.forms[0].endIP_" + this.id + ".value=document.forms[0]." + this.endIP +".value;");
+            out.println(formRef() + ".endIP_" + this.id + ".value=" + formRef() + "." + this.endIP +".value;");
         }
         if (this.subnetMask != null){
-            out.println("document.forms[0].subnetMask_" + this.id + ".value=document.forms[0]." + this.subnetMask +".value;");
+            out.println(formRef() + ".subnetMask_" + this.id + ".value=" + formRef() + "." + this.subnetMask +".value;");
         }
 
         // bbTag_<id> is the input of the combo list written at 401. An empty name stops before
         // submit.
-        out.println("if(document.all['bbTag_" + this.id + "'].value==\"\" || document.all['bbTag_" + this.id + "'].value==null){");
+        out.println("if(" + fieldRef("bbTag_" + this.id) + ".value==\"\" || " + fieldRef("bbTag_" + this.id) + ".value==null){");
         out.println("alert('Input bb name can not be empty.');");
         out.println("return;");
         out.println("}");
@@ -266,10 +273,10 @@
         StringBuffer tValue = new StringBuffer();
         // The three codes joined by "_". The defaults give "1_2_3".
         tValue.append(this.singleValue).append("_").append(this.rangeValue).append("_").append(this.subnetMaskValue);
-        out.println("document.forms[0].action=\"/vantage/BB/Component/saveasIpBB.do?action=saveAsBB&type=0"
+        out.println(formRef() + ".action=\"/vantage/BB/Component/saveasIpBB.do?action=saveAsBB&type=0"
                    + "&id=" + this.id + "&typeValue=" + tValue + "&formName=" + formName + "\" ;");
 
-          out.println("document.forms[0].submit();");
+          out.println(formRef() + ".submit();");
         out.println("}");
 
 
@@ -306,13 +313,14 @@
         }
 
         out.println("var a,b,c,d;");
-        out.println("a=eval(\"document.all['" + ipType + "']\");");
-        out.println("b=eval(\"document.all['" + startIP + "']\");");
-        out.println("c=eval(\"document.all['" + endIP + "']\");");
+        // The fields are looked up in the component's form, or page-wide without a form attribute.
+        out.println("a=eval(\"" + fieldRef(ipType) + "\");");
+        out.println("b=eval(\"" + fieldRef(startIP) + "\");");
+        out.println("c=eval(\"" + fieldRef(endIP) + "\");");
         if (this.subnetMask != null){
-            out.println("d=eval(\"document.all['" + subnetMask + "']\");");
+            out.println("d=eval(\"" + fieldRef(subnetMask) + "\");");
         }else{
-            out.println("d=eval(\"document.all['" + endIP + "']\");");
+            out.println("d=eval(\"" + fieldRef(endIP) + "\");");
         }
 
         // Clears the fields first so values from a previously loaded BB do not remain.
@@ -322,22 +330,22 @@
 
         // cond becomes false when the ipType element has no value property, which makes
         // filterIpByType a no-op.
-        out.println("var cond = true; if(document.all['" + this.ipType + "'].value == undefined ) cond = false;");
+        out.println("var cond = true; if(" + fieldRef(this.ipType) + ".value == undefined ) cond = false;");
         out.println("if(a)");
-        out.println("document.all['" + ipType + "'].value=args[0];" );
+        out.println(fieldRef(ipType) + ".value=args[0];" );
         out.println("if(b)");
-          out.println("document.all['" + startIP + "'].value=args[1];");
+          out.println(fieldRef(startIP) + ".value=args[1];");
         // The end field is filled only for a range. The mask field, or the end field when there is
         // no subnetMask attribute, is filled only for a subnet mask.
         out.println("if(c && args[0] == '" + this.rangeValue +"')");
 
-        out.println("document.all['" + endIP + "'].value=args[2];" );
+        out.println(fieldRef(endIP) + ".value=args[2];" );
         out.println("if(d && args[0] == '" + this.subnetMaskValue +"')");
 
           if (this.subnetMask != null){
-            out.println("document.all['" + subnetMask + "'].value=args[2];" );
+            out.println(fieldRef(subnetMask) + ".value=args[2];" );
           }else{
-            out.println("document.all['" + endIP + "'].value=args[2];" );
+            out.println(fieldRef(endIP) + ".value=args[2];" );
           }
         out.println("filterIpByType(a,b,c,d,cond);" );
       out.println("}");
@@ -350,16 +358,16 @@
          // onApply function for save
          //
          out.println("function saveBB_" + this.id + "(){" );
-        out.println("document.forms[0].email_" + this.id + ".value=document.forms[0]." + this.email +".value;");
-        out.println("if(document.all['bbTag_" + this.id + "'].value==\"\" || document.all['bbTag_" + this.id + "'].value==null){");
+        out.println(formRef() + ".email_" + this.id + ".value=" + formRef() + "." + this.email +".value;");
+        out.println("if(" + fieldRef("bbTag_" + this.id) + ".value==\"\" || " + fieldRef("bbTag_" + this.id) + ".value==null){");
         out.println("alert('Input bb name can not be empty.');");
         out.println("return;");
         out.println("}");
 
-        out.println("document.forms[0].action=\"/vantage/BB/Component/saveasEmailBB.do?action=saveAsBB&type=1"
+        out.println(formRef() + ".action=\"/vantage/BB/Component/saveasEmailBB.do?action=saveAsBB&type=1"
                    + "&id=" + this.id + "&formName=" + formName + "\" ;");
 
-          out.println("document.forms[0].submit();");
+          out.println(formRef() + ".submit();");
         out.println("}");
 
 
@@ -380,9 +388,9 @@
           out.println("if(index==" + i +") var args=new Array(\""+ escapeJs((String)emailBBConfs.get("emailAddr")) +"\");");
         }
 
-        out.println("theObj=eval(\"document.all['" + this.email + "']\");");
+        out.println("theObj=eval(\"" + fieldRef(this.email) + "\");");
         out.println("if(theObj != undefined )");
-          out.println("document.all['" + this.email + "'].value=args[0];" );
+          out.println(fieldRef(this.email) + ".value=args[0];" );
       out.println("}");
     }
       out.println("//-->");
@@ -408,10 +416,10 @@
     out.println("<tr>");
       out.println("<td align=right>");
       if ( this.type.equals("0") ){
-        out.println("<img style=\"cursor:hand\" onClick=\"javascript:loadIPBB_" + this.id + "(document.forms[0].BBSelection_" + this.id + ".selectedIndex)\" src=\"/vantage/images/button_bbPopup_apply.gif\" width=\"41\" height=\"15\">" );
+        out.println("<img style=\"cursor:hand\" onClick=\"javascript:loadIPBB_" + this.id + "(" + formRef() + ".BBSelection_" + this.id + ".selectedIndex)\" src=\"/vantage/images/button_bbPopup_apply.gif\" width=\"41\" height=\"15\">" );
     }
     if (  this.type.equals("1") ){
-        out.println("<img style=\"cursor:hand\" onClick=\"javascript:loadEmailBB_" + this.id + "(document.forms[0].BBSelection_" + this.id + ".selectedIndex)\" src=\"/vantage/images/button_bbPopup_apply.gif\" width=\"41\" height=\"15\">" );
+        out.println("<img style=\"cursor:hand\" onClick=\"javascript:loadEmailBB_" + this.id + "(" + formRef() + ".BBSelection_" + this.id + ".selectedIndex)\" src=\"/vantage/images/button_bbPopup_apply.gif\" width=\"41\" height=\"15\">" );
     }
     if (this.type.equals("CustomerBB") ){
         out.println("<img style=\"cursor:hand\" onClick=\"javascript:loadCustomerBB(document.all['BBSelection_" + this.id + "'].options[document.BBSelection.selectedIndex].value)\" src=\"/vantage/images/button_bbPopup_apply.gif\" width=\"41\" height=\"15\">" );
@@ -510,7 +518,7 @@
     if ( !( bbFlagValue).booleanValue() ){
         out.print("<a href=\"javascript:" +
         "toExit_" + this.id + "('hide','loadLayer_" + this.id + "');" +
-        "toExit_" + this.id + "('show','saveLayer_" + this.id + "');document.forms[0].bbTag_" + this.id + ".focus();\">");
+        "toExit_" + this.id + "('show','saveLayer_" + this.id + "');" + formRef() + ".bbTag_" + this.id + ".focus();\">");
         out.println("<img src=\"" + icon_BB_save + "\" width=19 height=19 border=0 alt='Save as BB'></a>");
     }
   } catch (IOException e) {
@@ -586,6 +594,33 @@
 
   public void setSubnetMask(String value) {
     this.subnetMask = value;
+  }
+
+  public String getForm() {
+    return this.form;
+  }
+
+  public void setForm(String form) {
+    this.form = form;
+  }
+
+  /**
+   * Script reference to the form that holds the component: document.forms[0] when no form
+   * attribute is given, otherwise the form of that name.
+   */
+  private String formRef() {
+    if (this.form == null || this.form.length() == 0) return "document.forms[0]";
+    return "document.forms['" + this.form + "']";
+  }
+
+  /**
+   * Script reference to a named field. Without a form attribute the field is looked up page-wide
+   * through document.all. With one, only the elements of that form are searched, so the same
+   * field names can be used in several forms of a page.
+   */
+  private String fieldRef(String field) {
+    if (this.form == null || this.form.length() == 0) return "document.all['" + field + "']";
+    return formRef() + ".elements['" + field + "']";
   }
 
   /**
